The stamp can show a position as decimal degrees, degrees with minutes and seconds, or degrees with decimal minutes, but never as a grid reference. People who document field work against a metric map have to convert the stamped position by hand. Please let formatLatLng accept format number 6 and return the UTM position on WGS 84: zone with latitude band, then easting and northing in whole metres, such as 31N 500000mE 0mN. Where UTM is not defined, the text should be the one format 1 gives. Formats 1 to 5, and the fallback for other unknown numbers, must stay as they are.

formatLatLng picks a text by number. Numbers 2 to 5 have their own branches, and everything else lands in the else branch, which prints labelled signed degrees. All the existing texts are angles. None gives metres on a grid, so a user with a metric map in hand cannot compare the stamp with it directly. A request for format 6 today is simply an unknown number: latitude 0 and longitude 3 come back as "Lat 0.000000° Long 3.000000°".

The natural place is therefore one more number in the same when, not a separate public function. The stamp screens already pass a format number with the two coordinates and put the returned string in a line, so a new number fits that contract without a new signature. The one difference a caller can notice is that 6 stops being an unknown number. Whatever list the user chooses formats from probably still has to offer it, and that is a separate step.

The conversion itself cannot reuse the way dms and dm work. They split an absolute value into whole degrees and a remainder, while UTM is a transverse Mercator projection in which both results depend on both coordinates. I use the usual series expansion with the WGS 84 radius and eccentricity, the scale factor 0.9996 and the false easting of 500000. It needs only a few functions from kotlin.math, and an error far below a metre inside ordinary zones is hidden by rounding to whole metres. A geodesy library would be a lot of weight for one stamp line.

Zones are six degrees wide counted from -180, but the standard has exceptions that are easy to miss. Between latitudes 56 and 64, longitudes 3 to 12 all belong to zone 32, and from latitude 72 upward the range 0 to 42 is shared by zones 31, 33, 35 and 37 only. Without this, a photo at 60.39, 5.32 would be stamped with zone 31, while maps of the area use 32V. Longitude 180 would compute to zone 61, so the result is capped at 60, whose central meridian is 177.

The hemisphere needs care too. The band letter carries it, so the text has no separate N or S hemisphere mark and no sign. South of the equator the raw northing is negative, and the standard adds 10000000 metres. For -33.8568, 151.2153 the zone is 56, the band is H, and the easting falls a little under 335000 because the point lies west of the meridian at 153. The bands skip I and O, and the last one, X, stretches to 84, so the index is capped there as well.

UTM stops at -80 and 84 degrees. I prefer to keep a usable position on the photo there, so the helper returns null and the caller falls back to format 1: 85, 10 still gives "Lat 85.000000° Long 10.000000°" for format 6. A longitude beyond 180 either way or a NaN takes the same route, since a range check rejects both. That is better than an exception or a grid reference that looks right and is not.

With the new branch, 0, 3 sits on the central meridian of zone 31 and gives "31N 500000mE 0mN". Just south of the equator, at -0.00001, 3, it becomes "31M 500000mE 9999999mN", which shows both the band change and the false northing. Rounding to a whole number before formatting also avoids a "-0" when the latitude is negative zero. The comments describing the formats and the way coordinate texts are split have to mention the new case, or they become false.

Tests should pin those two strings, the zone and band at longitude 180 and at latitudes -80 and 84, and one point for each zone exception. A few ordinary points in both hemispheres should be compared with an independent converter to within a metre, because a wrong coefficient would not show on the central meridian at the equator. Formats 1 to 5 and a number such as 7 deserve a check that their texts are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stateless conversions with no shared data. The coordinate texts all split a value the same way:
+ * Stateless conversions with no shared data. Every coordinate text but UTM splits a value the same way:
  * floor gives whole degrees, the remainder times 60 gives minutes, and that remainder times 60
  * gives seconds. Every String.format uses Locale.US, so the decimal separator is always a dot.
  */
@@ -7,7 +7,12 @@
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The app's number helpers: clamping, coordinates as texts (stamp lines, EXIF), and the maps
@@ -44,13 +49,14 @@
 
     /**
      * Latitude and longitude in a stamp format: 1 decimal degrees with labels, 2 degrees minutes
-     * seconds, 3 decimal degrees with hemispheres, 4 degrees and decimal minutes, 5 plain decimals.
+     * seconds, 3 decimal degrees with hemispheres, 4 degrees and decimal minutes, 5 plain decimals,
+     * 6 UTM zone, easting and northing in metres on WGS 84.
      */
     @JvmStatic
     fun formatLatLng(format: Int, latitude: Double, longitude: Double): String {
         // Zero counts as N or E. Formats 2 to 4 print absolute values followed by these letters.
-        // Format 1, format 5 and any other number keep the sign instead, so an unknown format
-        // falls back to format 1.
+        // Format 1, format 5 and any unknown number keep the sign instead, so an unknown format
+        // falls back to format 1. Format 6 does the same where UTM is not defined.
         val ns = if (latitude >= 0) "N" else "S"
         val ew = if (longitude >= 0) "E" else "W"
         return when (format) {
@@ -58,6 +64,7 @@
             3 -> String.format(Locale.US, "%.6f° %s, %.6f° %s", abs(latitude), ns, abs(longitude), ew)
             4 -> "${dm(latitude)} $ns ${dm(longitude)} $ew"
             5 -> String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+            6 -> utm(latitude, longitude) ?: formatLatLng(1, latitude, longitude)
             else -> String.format(Locale.US, "Lat %.6f° Long %.6f°", latitude, longitude)
         }
     }
@@ -83,4 +90,42 @@
         val degrees = floor(value).toInt()
         return String.format(Locale.US, "%d°%.3f'", degrees, (value - degrees) * 60)
     }
+
+    /** The UTM zone: 6 degrees wide from -180, except around Norway (32) and Svalbard (31 to 37). */
+    private fun utmZone(latitude: Double, longitude: Double): Int = when {
+        latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12 -> 32
+        latitude >= 72 && longitude >= 0 && longitude < 42 -> 31 + 2 * ((longitude + 3) / 12).toInt()
+        else -> (floor((longitude + 180) / 6).toInt() + 1).coerceAtMost(60)
+    }
+
+    /**
+     * The UTM text, or null outside latitudes -80 to 84 and longitudes -180 to 180. Example: 0, 3 is
+     * on the central meridian of zone 31, printed as 31N 500000mE 0mN.
+     */
+    private fun utm(latitude: Double, longitude: Double): String? {
+        if (latitude !in -80.0..84.0 || longitude !in -180.0..180.0) return null
+        val zone = utmZone(latitude, longitude)
+        // Bands are 8 degrees high from -80 up, without I and O. The last one, X, reaches 84.
+        val band = "CDEFGHJKLMNPQRSTUVWX"[((latitude + 80) / 8).toInt().coerceAtMost(19)]
+        // Transverse Mercator series: e2 is the squared eccentricity, n the radius of curvature,
+        // a the scaled distance from the central meridian, arc the length from the equator.
+        val lat = Math.toRadians(latitude)
+        val e2 = 0.00669437999014
+        val ep2 = e2 / (1 - e2)
+        val t = tan(lat).pow(2)
+        val c = ep2 * cos(lat).pow(2)
+        val a = cos(lat) * Math.toRadians(longitude - (zone * 6 - 183))
+        val n = 6378137 / sqrt(1 - e2 * sin(lat).pow(2))
+        val arc = 6378137 * ((1 - e2 / 4 - 3 * e2.pow(2) / 64 - 5 * e2.pow(3) / 256) * lat -
+            (3 * e2 / 8 + 3 * e2.pow(2) / 32 + 45 * e2.pow(3) / 1024) * sin(2 * lat) +
+            (15 * e2.pow(2) / 256 + 45 * e2.pow(3) / 1024) * sin(4 * lat) -
+            35 * e2.pow(3) / 3072 * sin(6 * lat))
+        val easting = 500000 + 0.9996 * n * (a + (1 - t + c) * a.pow(3) / 6 +
+            (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a.pow(5) / 120)
+        val north = 0.9996 * (arc + n * tan(lat) * (a.pow(2) / 2 + (5 - t + 9 * c + 4 * c * c) * a.pow(4) / 24 +
+            (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a.pow(6) / 720))
+        // South of the equator 10000000 is added, which keeps the northing positive.
+        val northing = if (latitude < 0) north + 10000000 else north
+        return String.format(Locale.US, "%d%c %dmE %dmN", zone, band, Math.round(easting), Math.round(northing))
+    }
 }
